The clear-history action ignores whether there is any history. It is offered in the toolbar even when the list is empty, and then leads to a confirmation whose Clear button is disabled. That button is also only evaluated when the dialog is shown, so if the first entries arrive while it is open, Clear stays disabled until the user cancels and tries again. The toolbar action should be present only while the list has entries, including being absent before the first ones load, and the Clear button in an open dialog should follow the list as it changes.

Today the availability of clearing is decided in one place and at one moment. `showClearHistoryConfirmation` sets the positive button's `isEnabled` to `!browserHistoryAdapter.isEmpty` just before `dialog?.show()`. Nothing around the options menu callbacks looks at the adapter, so the toolbar offers the action regardless of content. With an empty adapter the user gets a dialog that, as the existing comment says, only Cancel can close.

The second half of the problem is timing. The list reaches the adapter through `submitList` inside an `Observer`, so entries can arrive well after the screen appears. Suppose the user opens the confirmation while `isEmpty` is true: the button gets `isEnabled = false`. If forty entries then arrive, `isEmpty` becomes false, but the assignment is not repeated until the next show, so Clear stays disabled above a list that is now full.

Both symptoms need the same thing: a signal for when the adapter goes from empty to non-empty or back. My first thought is to react inside the `Observer` that calls `submitList`. That is the wrong moment, because a paged adapter may compute differences in the background and switch lists later, so reading `isEmpty` right after `submitList` can return the old answer. The neighbouring comment also says that `showBrowserHistory` submits lists, so I would have to hook two places.

An `AdapterDataObserver` avoids both difficulties. It fires when the adapter announces a change, whichever path submitted the list. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since changed or moved rows cannot alter emptiness. All three call `updateClearAction`, which reads `browserHistoryAdapter.isEmpty`. I rely on `isEmpty` reflecting the adapter's current list by the time it notifies; that is how paged adapters normally behave, but it is worth checking in `BrowserHistoryAdapter`.

Paging can produce many insert notifications while the user scrolls, and rebuilding the menu for each would be wasteful. I therefore keep the last known answer in `canClearHistory` and return early when it has not changed. Starting from false, a first insert of forty rows sets it to true, enables the button if a dialog exists and calls `invalidateOptionsMenu`. A further insert of twenty rows finds true equal to true and does nothing. Deleting the last remaining row flips it back to false, so the action disappears and the button is disabled.

For the menu I use `onPrepareOptionsMenu`, which runs again after invalidation, and set `isVisible` on `clearHistoryButtonView`. I considered `isEnabled`, which would match the dialog button, but a disabled toolbar item with its own icon is not dimmed automatically, so it could look tappable and simply not respond. Hiding it is unambiguous. The consequence is that the action is absent until the first entries arrive, which I accept because there is nothing on screen to clear at that point.

The adapter is a lazy property of the fragment, not of its view, so it can outlive a view that is destroyed and recreated. Registering the same observer twice on one adapter throws, so I register it in `onViewCreated` and unregister it in `onDestroyView`. A background difference may still finish after the observer is gone, leaving `canClearHistory` out of date. Calling `updateClearAction` once directly after registration corrects that for the next view, and on a first start with an empty adapter it returns early without touching the menu.

The assignment before `dialog?.show()` stays. The dialog is null until the first confirmation request, so an update that happened earlier had no button to set, and the freshly built dialog needs its initial state from somewhere. `showClearHistoryConfirmation` is an override, so the presenter can probably also call it without the toolbar, and an empty list must still give a disabled Clear button on that path. The comment there describes evaluation only at show time, so I extend it to say that the state is also kept current while the dialog is open.

Nothing changes for the code that creates this screen. The navigator still gets its fragment from `newInstance()` for "BROWSER_HISTORY", and the presenter binding still goes through `providePresenter()`. The new members are private or are overrides of framework callbacks, and both overrides call through to `super`.

A test should pin down the transitions. With no entries, the prepared menu has `clearHistoryButtonView` invisible; after a non-empty list lands it is visible, and after the last row is removed it is invisible again. A second test should open the confirmation on an empty adapter, check that the positive button is disabled, submit entries and expect the button to be enabled without showing the dialog again. A third should destroy and recreate the view on the same fragment instance, to show that registration does not throw and that the action matches the entries the adapter already holds.

@@ -54,6 +54,30 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Last known answer to whether there is any history to clear. It is kept so that the menu is
+     * rebuilt only when the answer changes, not for every page that loads.
+     */
+    private var canClearHistory: Boolean = false
+
+    /**
+     * Lists are applied to the adapter asynchronously, so the adapter's own notifications are used
+     * to find out when it becomes empty or non-empty.
+     */
+    private val historyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +102,10 @@
             itemAnimator = null
         }
 
+        browserHistoryAdapter.registerAdapterDataObserver(historyObserver)
+        // The adapter outlives the view, so it may have changed while nothing was observing it.
+        updateClearAction()
+
         // Tied to this view's lifecycle, so pages stop arriving once the view is destroyed;
         // showBrowserHistory submits lists the same way.
         presenter.observeBrowserHistories(viewLifecycleOwner, Observer { browserHistoryAdapter.submitList(it) })
@@ -91,6 +119,12 @@
         inflater.inflate(R.menu.menu_browser_history, menu)
         // The menu is inflated before calling super, which leaves the default handling in place.
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, because a disabled icon is not dimmed automatically.
+        menu.findItem(com.evryapp.browser.R.id.clearHistoryButtonView)?.isVisible = canClearHistory
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,10 +159,23 @@
                 .build()
         }
 
-        // This is re-evaluated on every show. For example, with an empty adapter the Clear button
-        // is disabled and only Cancel can close the dialog.
+        // This is re-evaluated on every show, and updateClearAction keeps it current while the
+        // dialog is open. For example, with an empty adapter the Clear button is disabled and only
+        // Cancel can close the dialog.
         dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = !browserHistoryAdapter.isEmpty
         dialog?.show()
+    }
+
+    /**
+     * Brings the toolbar action and the dialog's Clear button in line with the adapter's content.
+     */
+    private fun updateClearAction() {
+        val hasHistory = !browserHistoryAdapter.isEmpty
+        if (hasHistory == canClearHistory) return
+
+        canClearHistory = hasHistory
+        dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = hasHistory
+        activity?.invalidateOptionsMenu()
     }
 
     private fun createSectionCallback(): SectionItemDecoration.Callback {
@@ -156,6 +203,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Registered again in onViewCreated; registering the same observer twice would throw.
+        browserHistoryAdapter.unregisterAdapterDataObserver(historyObserver)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true marks the back press as handled, so the base class takes no default
         // action.
